The attender list fixes its read-time setting when the adapter is built, and it has no way to take in a new set of records. A screen that switches between a view with read times and one without, or that reloads its records, has to build a whole new adapter each time, and with it a new image loader. The list should be able to switch between showing and hiding times, and take fresh records, while keeping the same adapter. Existing construction must keep working exactly as it does now.

The adapter keeps four pieces of state: the list of MobileReadInfo records, an int status, the Context, and a FinalBitmap made with FinalBitmap.create(context) in the constructor. In getView the row shows its formatted read time when status is 0 and sets the time view to GONE otherwise. The file's header says plainly that the status is fixed at construction, so one adapter instance shows either all times or none. Nothing lets a caller change that afterwards, and nothing lets a caller hand over a different list.

One caller always passes 0. The other passes a status it holds, so that screen probably shows different kinds of records depending on that value. If it ever needs to switch status or refresh its data, the only route today is another new NoticeDetailAttenderAdapter(...). Each new instance makes another FinalBitmap, which is probably the heaviest object here, and the ListView loses the adapter it already has. That is the gap: the adapter's single job is to turn a status and a list into rows, and both inputs are frozen.

The wanted behaviour is that the same instance can be told a new status, new records, or both, and that the visible rows redraw. BaseAdapter already gives notifyDataSetChanged for that, so the adapter should call it itself whenever its inputs change. That keeps callers from having to remember a second step.

I plan three mutators and one read accessor. setStatus changes only the time setting, setRecords replaces only the list, and update replaces both and redraws once instead of twice. getStatus lets a screen ask which mode the list is in before toggling it. I will not change the constructor's signature. Both construction lines in the program pass a Context, an int and a List, and they must get exactly what they get today.

I also want the magic 0 to have a name. The check in getView is status==0, and the field comment explains it. A public constant for the "show read time" value lets a caller write setStatus with a name instead of a bare number. Its value stays 0, so the caller that passes a literal 0 behaves the same. I will route the check through a small isShowingReadTime method so there is one place that decides. getView will use it, and a screen could use it to, for example, label a toggle.

I considered copying the incoming list inside setRecords so the adapter owns its data. The constructor, though, keeps the caller's list by reference. Doing something different in the setter would make the two entry points behave inconsistently. A caller that mutates its own list and then calls setRecords with the same reference should simply get a redraw. So setRecords keeps the reference and always notifies, even when the reference is unchanged, because that is exactly the "I changed my list, please refresh" case. No new import is needed.

setStatus, on the other hand, returns early when the value is the same. A repeated call with the current status changes nothing visible, and skipping notifyDataSetChanged avoids rebinding every visible row and re-requesting every photo through fb.display. update always notifies, because it always takes a list, and the list may have changed in place.

Recycled rows are the main edge case. getView already sets visibility in both branches, VISIBLE with the time text or GONE. So a row inflated while times were shown and reused after setStatus switches them off is hidden correctly, and the reverse works too. That property was only theoretical while status could not change. Now it is what makes switching safe, so the comment in getView should say that, and not just mention "whichever way status points".

Here is an example with the second caller constructed with status 1. Today every row's tv_readtime is GONE for the adapter's whole life, and showing times means constructing a new adapter with 0 and calling FinalBitmap.create again. With the change, setStatus(0) on the existing adapter stores 0 and calls notifyDataSetChanged. On the next getView each row takes the isShowingReadTime branch, sets tv_readtime VISIBLE and fills it from FormatTime.getIntance().calTime(getCreateDate()). Calling setStatus(0) a second time returns without redrawing. A second example: after update(1, newList), getCount returns newList.size() and every row hides its time, in one refresh.

Things I am deliberately leaving alone: the FinalBitmap configuration calls in getView, the ViewHolder, getItem and getItemId. A null list passed to setRecords or update would fail in getCount just as a null passed to the constructor does today. Guarding against that is a separate matter and not part of this feature. The header and field comments have to be corrected, since "fixed at construction" becomes false. They should point at the new ways to change the inputs.

A test should pin down several things. A fresh adapter built with 0 reports getStatus() of 0 and isShowingReadTime() of true, and one built with 1 reports false. A test should register a DataSetObserver and check that setStatus to a different value fires onChanged exactly once, and setStatus to the same value fires it zero times. setRecords with a list of a different size changes getCount and fires onChanged. update fires onChanged once, not twice. A test should also bind one row with status 0 and rebind the same convertView after setStatus(1). That second bind should leave tv_readtime GONE, which guards the recycling behaviour the whole feature rests on.

@@ -1,8 +1,10 @@
 /*
  * Lists MobileReadInfo records, each row showing name, job, group and a photo loaded through one
- * FinalBitmap made in the constructor. An integer status fixed at construction decides for every
- * row whether a formatted time is also shown, so one adapter instance shows either all times or
- * none. Rows are recycled through a holder kept in the view's plain tag.
+ * FinalBitmap made in the constructor. An integer status decides for every row whether a formatted
+ * time is also shown, so at any moment the adapter shows either all times or none. The status and
+ * the records can be swapped later through setStatus, setRecords or update, which refresh the list
+ * while keeping the same adapter and FinalBitmap. Rows are recycled through a holder kept in the
+ * view's plain tag.
  */
 package com.pellaro.cbb.libannounce.adapter;
 
@@ -24,9 +26,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class NoticeDetailAttenderAdapter extends BaseAdapter {
+	/**
+	 * The status value under which every row shows its formatted time.
+	 */
+	public static final int STATUS_SHOW_READTIME = 0;
+
 	private List<MobileReadInfo> mobileList;
 	/**
-	 * Status 0 shows the time on each row; any other value hides it.
+	 * Status STATUS_SHOW_READTIME (0) shows the time on each row; any other value hides it.
+	 * It can be changed after construction through setStatus or update.
 	 */
 	private int status;
 	private Context context;
@@ -37,6 +45,42 @@
 		this.status=status;
 		this.mobileList=mobileList;
 		fb = FinalBitmap.create(context);
+	}
+	
+	/**
+	 * Returns the status currently deciding whether rows show their time.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Changes whether rows show their time and redraws the list if the value differs.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown records with the given list, kept by reference like the constructor
+	 * does, and redraws the list. Passing the same list again refreshes it after it was changed.
+	 */
+	public void setRecords(List<MobileReadInfo> mobileList) {
+		this.mobileList = mobileList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces status and records together so the list is redrawn only once.
+	 */
+	public void update(int status, List<MobileReadInfo> mobileList) {
+		this.status = status;
+		this.mobileList = mobileList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,6 +96,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether rows currently show their formatted time.
+	 */
+	public boolean isShowingReadTime() {
+		return status == STATUS_SHOW_READTIME;
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,8 +124,8 @@
 		
 		MobileReadInfo mobilereadInfo=mobileList.get(position);
 		// Both branches set the visibility, so a recycled row switches correctly whichever way
-		// status points.
-		if(status==0){
+		// status points, including after the status is changed through setStatus or update.
+		if(isShowingReadTime()){
 			holder.tv_readtime.setVisibility(View.VISIBLE);
 			// The record's create date is shown through the shared FormatTime instance's calTime.
 			holder.tv_readtime.setText(FormatTime.getIntance().calTime(mobilereadInfo.getCreateDate()));
